The first lookup loads the public suffix lists, and other lookups wait for that load. If the load fails, the first caller gets an IllegalStateException, but every later caller waits forever. A caller interrupted while waiting is told the resource cannot be loaded, even though loading may still succeed.

Every caller should get a definite answer once loading ends. Failure should always be the existing IllegalStateException, carrying the read error as its cause when there is one. That includes a negative list length, which today escapes as NegativeArraySizeException. An interrupt should neither end the wait nor be lost.

The start of publicSuffixLabels decides who loads. The thread that wins the compareAndSet on readCompleted runs readAndParseSuffixes, and everyone else goes to the else branch and awaits the latch. The comment there says the latch is counted down by readAndParseSuffixes after storing both lists. So the release is tied to success, while readCompleted flips to true before anything has been read at all.

That mismatch is the main fault. When a read throws an IOException, the catch logs it and breaks out of the loop, and nothing on that path touches the latch. The same holds for a missing resource, which according to the method's own description returns without storing anything. The loading thread moves on to the check on publicSuffixList and throws. Anyone arriving later finds readCompleted already true and awaits a latch that no one is going to release.

Take a lookup for the labels example and com after the first caller's read has failed. Today readCompleted.get() is true, so the caller enters the else branch, the latch count is still 1, and await never returns. With the new code the count is 0 by then, await returns at once, publicSuffixList is null, and the caller gets the same IllegalStateException message that the first caller got, with the original IOException as its cause.

The else branch has a second problem. If a waiting thread is interrupted, the catch restores the flag and falls through to the null check. When the load is still running, publicSuffixList is null, so the caller is told that the resource cannot be loaded from the classpath. That is simply untrue at that moment, because the load may finish successfully a little later. The loading thread, by contrast, treats an interrupt as something to survive: it retries and restores the flag at the end.

I want both roles to follow the rule the loader already follows. Loading and waiting then become one loop with one interrupted flag: the loading thread calls readAndParseSuffixes, a waiting thread calls await, and either one goes round again after an interrupt. The finally block restores the flag once. I move this into a private method, loadOrAwaitLists, so publicSuffixLabels is left with one call followed by its check.

The release goes into that same finally block, guarded so that only the loading thread performs it. I consider putting it in a finally inside readAndParseSuffixes instead, but that is wrong: an InterruptedIOException leads to another attempt, and releasing after the first, abandoned attempt would let waiters see null lists while the retry is still under way. The end of the retry loop is the first point at which loading is really over.

On success the latch is, by the existing comment, already counted down by readAndParseSuffixes. I leave that alone, because the method is public and a direct caller may probably rely on it. A second countDown on a latch at zero does nothing, so the new release matters only when loading ends without lists. It also covers an unchecked exception: that still propagates to the loading thread, but it no longer strands the others.

Another option is to reset readCompleted after a failure so that the next caller tries again. I decide against it. The resource is bundled on the classpath, so a second attempt would probably fail in the same way, and each lookup would then pay for a read and a log line. It would also need a latch that can be rearmed. One attempt with a lasting, clear result suits a bundled file better.

Once later callers stop hanging, what they get should be useful. At present the exception carries only its message, and the reason for the failure goes to the log. I keep the IOException in a private field, loadFailure, and pass it as the cause. The loading thread writes it before counting the latch down, and waiters read it only after await returns, so the latch gives the needed ordering without another lock. For a missing resource the field stays null, and the IllegalStateException constructor accepts a null cause.

I assign loadFailure before calling the logger. If logging itself throws for some reason, the finally block still releases the latch and the waiting callers still learn why the read failed. The log level, text and exception passed to the logger remain as they are.

There is one more way for loading to end badly. Both lengths come from readInt and go directly into an array allocation. With a length of -1, new byte[totalBytes] throws NegativeArraySizeException, which neither catch handles, so the first caller sees a completely different exception. I put the length and body read into a small helper, readList, used for both lists. It throws an IOException with the text "Negative list length: -1" in that case, and the normal path then logs it and attaches it as the cause.

I keep the helper's check to negative values. A length of zero gives an empty array today and still does, since an empty exception list seems a legitimate input and I have no reason to reject it. Too little data is left to readFully, which probably raises an IOException of its own. The order of reads stays length, bytes, length, bytes, so the stored format is untouched, and the finally that closes the source still wraps both reads.

Someone may depend on an interrupt freeing a waiting thread, so I weigh that change. Waiting now lasts as long as the load, and the load always ends in a release unless the read itself blocks, which is unlikely for a local resource. When the lists are already in place, an interrupted caller sees no difference: the first await throws, the second returns immediately, and the lookup goes ahead with the flag set again.

The tests should pin down the waiting side first, since it can be driven through the public members. On a fresh instance with readCompleted set to true, a thread that is interrupted during publicSuffixLabels should still be waiting, where today it throws. After lists are stored and the latch is counted down it should return labels with its interrupt flag set. A second test should run two lookups without the resource on the classpath and expect the IllegalStateException from both. If the source can be substituted, a failing read and a length of -1 should each show up as the cause.

@@ -1,8 +1,9 @@
 /*
  * Answers which trailing labels of a domain form its public suffix, using a rules list and an
  * exceptions list loaded once from a classpath resource. The first caller of publicSuffixLabels
- * loads both lists through readAndParseSuffixes, while later callers wait on the latch that
- * loading counts down. Lookups then run findRule, a binary search over sorted, newline-separated
+ * loads both lists through readAndParseSuffixes, while later callers wait on the latch, which is
+ * down to zero once loading has ended, whether or not it stored the lists. Lookups then run
+ * findRule, a binary search over sorted, newline-separated
  * rule bytes: first for exact rules, then for rules with one leading wildcard label, and, when a
  * wildcard matched, for exception rules.
  */
@@ -32,48 +33,18 @@
     public byte[] publicSuffixList;
     public byte[] publicSuffixExceptions;
 
+    /**
+     * The read error that ended loading, or null. Written before the latch is released, so
+     * waiting callers see it.
+     */
+    private IOException loadFailure;
+
     public final String[] publicSuffixLabels(String[] domainLabels) {
-        // Only the thread that wins the compareAndSet loads. Every other caller waits on the
-        // latch, which readAndParseSuffixes counts down after storing both lists.
-        if (!readCompleted.get() && readCompleted.compareAndSet(false, true)) {
-            boolean interrupted = false;
-
-            try {
-                while (true) {
-                    try {
-                        readAndParseSuffixes();
-                        break;
-                    }
-                    catch (InterruptedIOException e) {
-                        // retry, restoring the interrupt flag afterwards
-                        Thread.interrupted();
-                        interrupted = true;
-                    }
-                    catch (IOException e) {
-                        Platform.logger.log(5, "Failed to read public suffix list", e);
-                        break;
-                    }
-                }
-            }
-            finally {
-                // An interrupt swallowed during the retry loop is restored here, once, after
-                // loading ends.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
-            }
-        } else {
-            try {
-                this.latch.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        loadOrAwaitLists();
 
         synchronized(this) {
             if (this.publicSuffixList == null) {
-                throw new IllegalStateException("Unable to load publicsuffixes.gz resource from the classpath.");
+                throw new IllegalStateException("Unable to load publicsuffixes.gz resource from the classpath.", this.loadFailure);
             }
         }
 
@@ -237,8 +208,67 @@
     }
 
     /**
+     * Returns once loading has ended, whether or not it stored the lists. Only the thread that
+     * wins the compareAndSet loads; every other caller waits on the latch.
+     */
+    private void loadOrAwaitLists() {
+        boolean loading = !readCompleted.get() && readCompleted.compareAndSet(false, true);
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    if (loading) {
+                        readAndParseSuffixes();
+                    } else {
+                        this.latch.await();
+                    }
+                    break;
+                }
+                catch (InterruptedIOException e) {
+                    // read again, restoring the interrupt flag afterwards
+                    Thread.interrupted();
+                    interrupted = true;
+                }
+                catch (InterruptedException e) {
+                    // wait again, restoring the interrupt flag afterwards
+                    interrupted = true;
+                }
+                catch (IOException e) {
+                    this.loadFailure = e;
+                    Platform.logger.log(5, "Failed to read public suffix list", e);
+                    break;
+                }
+            }
+        }
+        finally {
+            // readAndParseSuffixes releases the latch only after storing the lists, so a load
+            // that ended without them releases the waiting callers here.
+            if (loading) {
+                this.latch.countDown();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Reads one list: a 4-byte length, then that many bytes.
+    private static byte[] readList(DataSource in) throws IOException {
+        int totalBytes = in.readInt();
+        if (totalBytes < 0) {
+            throw new IOException("Negative list length: " + totalBytes);
+        }
+
+        byte[] listBytes = new byte[totalBytes];
+        in.readFully(listBytes);
+        return listBytes;
+    }
+
+    /**
      * Reads a 4-byte length and then that many suffix-list bytes, and the same again for the
-     * exception list. A missing resource returns without storing anything.
+     * exception list. A missing resource returns without storing anything, and a negative length
+     * is reported as an IOException.
      */
     public final void readAndParseSuffixes() throws IOException {
 
@@ -253,13 +283,8 @@
         byte[] suffixListBytes;
         byte[] exceptionListBytes;
         try {
-            int totalBytes = in.readInt();
-            suffixListBytes = new byte[totalBytes];
-            in.readFully(suffixListBytes);
-
-            totalBytes = in.readInt();
-            exceptionListBytes = new byte[totalBytes];
-            in.readFully(exceptionListBytes);
+            suffixListBytes = readList(in);
+            exceptionListBytes = readList(in);
         } finally {
             Util.closeQuietly(in);
         }
